The splice tests never check that the pick order is the splice order, even though a splice joins pictures end to end. They also never check that a failed save leaves the album untouched, or that the user can retry once the missing file is back. A save that wrote two files, or a failed save that still left a file behind, would pass unnoticed. After the orientation is toggled twice, the label is also not checked to read vertical again. Add cases for the pick order, for the album staying untouched on a failed save and for a retry.

The test class drives the long-splice screen through its picker. It checks three things: the splice output in three modes, a failed save after a picked file is deleted, and the degenerate case where nothing survives the pick. The save helper clicks save and waits for the save-success intent. It then checks that the image_path extra resolves to the last file in the album and returns that picture. What it does not check is how many files the save added. It reads the last entry, so a save that wrote the spliced picture twice, or wrote a stray file before the real one, would still pass as long as the last file matched.

The failure case has the matching blind spot. It asserts that no screen starts and that the wait dialog is closed, but it never looks at the album. A save path that wrote a half-finished bitmap before failing on the missing file would not be caught. The fix in both places is the same idea. I record the album's file count just before clicking save. After a successful save I require exactly one more file. After a failed save I require the same count.

I compare against a count taken before the click rather than asserting the album starts empty. That avoids relying on what the album holds after install. In the first test, save runs three times in a row, so an absolute count would be wrong from the second save on anyway. A relative count holds for every call.

The bigger gap is order. Every splice in the suite picks "a.png" then "b.png". The red 200 × 100 picture always comes first and the blue square second. The assertions would pass just as well if the activity sorted the list by name or size, or by anything else that happens to put a.png first. For a long-splice tool, order is the point, so a case that picks the same two files the other way round pins it down.

With the reversed pick, take w as 4/5 of the screen width, as the existing test does. The vertical splice should then be w wide. The blue square comes first, scaled to w by w. The red picture follows at w by w/2, spanning w to w + w/2. The total height is still w + w/2, the same number as before, so the height assertion alone cannot tell the two orders apart. The colour samples do. Today's order gives red at (w/2, w/4) and blue at (w/2, w). The reversed order must give blue at (w/2, w/2), the centre of the square, and red at (w/2, w + w/4), the centre of the red strip. If the activity ignored pick order, (w/2, w/2) would be the first row of blue in the old layout, so it would still be blue. So the sample at (w/2, w + w/4) is the decisive one: it would be blue under the old layout and must be red now.

The same goes for the horizontal splice at height h. Blue is h wide on the left. Red is 2h wide, spanning h to 3h, with its centre at 2h. The width is h + 2h, numerically the same 3h as the existing case. The samples are blue at (h/2, h/2) and red at (2h, h/2). In the original order, (h/2, h/2) is red, so a swapped or sorted order fails immediately.

The retry case builds on the failure case. The existing failure test shows that deleting a picked file after picking makes the save fail. So the activity reads the files when it saves rather than keeping decoded bitmaps from pick time. That implies that putting the file back under the same name, through the same TestPictures.put call, should be enough for the next save to work. I assert that the list still holds both pictures after the failure. The failed save should not have dropped the missing entry. I then save through the normal helper and expect the same w by w/2 + w result, red over blue, as the first test.

TestPictures.put with the same name probably writes to the same path as before. The test relies on that, and it is the natural reading of a helper that creates pictures by name. If it did not, the retry would simply fail loudly.

This case is a separate test rather than a continuation of the existing failure test. The existing one stays as a plain statement of what a failed save must not do. The new one states what the user can do afterwards. It repeats the setup lines, which is the file's habit: each test builds its own pictures and calls openPicker.

The label reads from orientation_text appear twice today, and the first test needs a third. After the second orientation toggle, the test moves straight on to the border panel and never confirms that the label went back to "竖拼". If the toggle only ever set horizontal, the border assertions would fail for dimension reasons that are hard to read. A direct label check makes that failure obvious. A small private helper that returns the label text keeps the three reads from repeating the cast and the toString. It changes nothing about what is asserted: "横拼" after the first toggle and "竖拼" in the empty-list case stay exactly as they are.

The header comment describes what save checks, so it has to say that save now also checks the album grew by one file. It also has to mention the order and retry cases. The save helper's inline comment is widened in the same way.

For the empty-list test, nothing changes but the label read. The relative count still applies through save: the white 20-pixel strip must be the one new file. No existing assertion is loosened. Each one stays, and the new ones are added beside it.

No imports are needed. assertEquals, assertNull, assertFalse, File, Bitmap, Color, RecyclerView and TextView are all already imported, and album.files() is already used for its size.

@@ -1,9 +1,11 @@
 /*
  * Tests long splicing: two solid pictures are picked, saved vertically, then horizontally, then
  * vertically again with a coloured outer border, and each saved picture's size and sample colours
- * are checked. The tests also cover a picture deleted before saving and a pick whose only file is
- * already gone. openPicker fills the album and activity fields; save clicks save, waits for the
- * save-success screen and checks that its image_path points at the newest album file.
+ * are checked. The tests also cover the pick order deciding the splice order, a picture deleted
+ * before saving (which must leave the album as it was, and can be retried once the file is back)
+ * and a pick whose only file is already gone. openPicker fills the album and activity fields; save
+ * clicks save, waits for the save-success screen and checks that the album grew by exactly one
+ * file and that its image_path points at that newest album file.
  */
 package com.seldano.tupianbianjichuli.activity;
 
@@ -62,13 +64,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The orientation label: 竖拼 for vertical, 横拼 for horizontal. */
+    private String orientation() {
+        return ((TextView) activity.findViewById(R.id.orientation_text)).getText().toString();
+    }
+
     /** Saves, waits for the save-success screen and returns the album's new picture. */
     private Bitmap save() throws Exception {
+        int before = album.files().size();
         click(R.id.save);
         Intent next = TestAlbum.awaitStarted(activity);
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The newest album file must be the one the save-success intent's image_path uri resolves
-        // to.
+        // Every save adds exactly one file to the album, and that newest file must be the one the
+        // save-success intent's image_path uri resolves to.
+        assertEquals(before + 1, album.files().size());
         File last = album.files().get(album.files().size() - 1);
         assertEquals(last, album.file(next.getParcelableExtra("image_path")));
         return album.last();
@@ -99,7 +108,7 @@
 
         // Horizontal: 4/5 of the screen high, each picture scaled to that height.
         click(R.id.orientation_v_h);
-        assertEquals("横拼", ((TextView) activity.findViewById(R.id.orientation_text)).getText().toString());
+        assertEquals("横拼", orientation());
         Bitmap hz = save();
         // At height h, a.png is 2h wide and b.png is h wide, so the width is 3h; red is sampled at
         // its centre (h, h/2) and blue at 2h + h/2.
@@ -111,6 +120,7 @@
         // Back to vertical, outer border (style 2) on green: 10 px bands above each picture, at the
         // sides and at the bottom.
         click(R.id.orientation_v_h);
+        assertEquals("竖拼", orientation());
         click(R.id.border);
         ((ViewGroup) activity.findViewById(R.id.border_style_all)).getChildAt(2).performClick();
         ((ViewGroup) activity.findViewById(R.id.color_all)).getChildAt(5).performClick();
@@ -130,17 +140,67 @@
     }
 
     @Test
+    public void picturesAreSplicedInTheOrderTheyWerePicked() throws Exception {
+        TestPictures.put("a.png", 200, 100, Color.RED);
+        TestPictures.put("b.png", 100, 100, Color.BLUE);
+        openPicker();
+        // The same two pictures as above, picked the other way round.
+        TestPictures.pick("b.png", "a.png");
+        int w = Utils.getScreenWidth(activity) * 4 / 5, h = Utils.getScreenHeight(activity) * 4 / 5;
+
+        // Vertical: the square blue picture comes first and is w tall, so the red one spans w to
+        // w + w/2. The height is the same as in the other order; only the samples tell them apart.
+        Bitmap v = save();
+        assertEquals(w, v.getWidth());
+        assertEquals(w + w / 2, v.getHeight());
+        assertColor(Color.BLUE, v.getPixel(w / 2, w / 2));
+        assertColor(Color.RED, v.getPixel(w / 2, w + w / 4));
+
+        // Horizontal: blue is h wide at the left, red is 2h wide to its right and centred at 2h.
+        click(R.id.orientation_v_h);
+        Bitmap hz = save();
+        assertEquals(h + h * 2, hz.getWidth());
+        assertEquals(h, hz.getHeight());
+        assertColor(Color.BLUE, hz.getPixel(h / 2, h / 2));
+        assertColor(Color.RED, hz.getPixel(h * 2, h / 2));
+    }
+
+    @Test
     public void aPictureGoneBeforeSavingFailsTheSave() throws Exception {
+        TestPictures.put("a.png", 200, 100, Color.RED);
+        File gone = TestPictures.put("b.png", 100, 100, Color.BLUE);
+        openPicker();
+        TestPictures.pick("a.png", "b.png");
+        gone.delete();
+        int before = album.files().size();
+        click(R.id.save);
+        // Deleting the file after picking makes the save start no screen, the wait dialog must
+        // be closed and the album must gain no file.
+        assertNull(TestAlbum.awaitStarted(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, album.files().size());
+    }
+
+    @Test
+    public void aFailedSaveSucceedsOnceThePictureIsBack() throws Exception {
         TestPictures.put("a.png", 200, 100, Color.RED);
         File gone = TestPictures.put("b.png", 100, 100, Color.BLUE);
         openPicker();
         TestPictures.pick("a.png", "b.png");
         gone.delete();
         click(R.id.save);
-        // Deleting the file after picking makes the save start no screen, and the wait dialog must
-        // be closed.
         assertNull(TestAlbum.awaitStarted(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Putting the file back under the same name is enough: the list still holds both
+        // pictures, and the next save splices them as if nothing had happened.
+        TestPictures.put("b.png", 100, 100, Color.BLUE);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        int w = Utils.getScreenWidth(activity) * 4 / 5;
+        Bitmap v = save();
+        assertEquals(w, v.getWidth());
+        assertEquals(w / 2 + w, v.getHeight());
+        assertColor(Color.RED, v.getPixel(w / 2, w / 4));
+        assertColor(Color.BLUE, v.getPixel(w / 2, w));
     }
 
     @Test
@@ -156,7 +216,7 @@
         // is never shown.
         click(R.id.orientation_v_h);
         click(R.id.border);
-        assertEquals("竖拼", ((TextView) activity.findViewById(R.id.orientation_text)).getText().toString());
+        assertEquals("竖拼", orientation());
         assertNull(activity.findViewById(R.id.color_all));
 
         // Nothing to splice: a 20 px strip of the white background.
